The converter tests check a result against the schema validator only for the English clustered bar. The German, French and word cloud conversions are merely read or thrown away, so an invalid definition in those cases would go unnoticed. Every successful conversion in these tests should be validated. The tests should also pin that the language leaves the definition's name, version and slot names alone, that the common group really carries a width beside its height, and that a converter which has just rejected an unknown configuration still converts the next one in its own language.

The first test does the thorough job: it buffers the converted stream into a byte array, picks a validator from it, validates it and only then unmarshals it. That sequence is written inline, so no other test benefits from it. The language test passes the converter's stream directly to read3_1 and looks at the label, and the reuse test does the same for its second conversion. Its first conversion, the word cloud one, is not looked at in any way; the returned stream is dropped.

That leaves a real gap. Take the language "de" with "rave-library-bar,clustered". If the German output carried the right label but broke the schema somewhere else, the present assertion would still get "Gruppiertes Balkendiagramm" and pass, provided unmarshalling tolerates the defect. Once the same bytes go through the validator first, the test fails at validation, which is where the fault belongs. French is a similar case, and a useful one, because its texts come from the English fallback.

The simplest way to close this is to move the buffer, validate and read sequence into one private helper that takes a converter and a configuration key and returns the unmarshalled definition. I pass the converter in and do not build it from a language inside the helper, because the reuse test depends on one instance doing two conversions. A helper that took only a language would quietly defeat that test. The comment explaining why the stream is buffered moves along with the code, since it is still true there: the bytes are read three times.

I could instead repeat the validation lines in each test, but that means several copies of a fiddly double ByteArrayInputStream construction. Validating inside read3_1 is another option, but that method is imported from DefinitionUpgraderTest, whose own tests presumably use it, so changing what it does would reach beyond the converter. A local helper keeps the effect where the need is.

With validation available everywhere, the language test can say more. Today it proves that the label varies: German gives "Gruppiertes Balkendiagramm", French gives "Clustered bar". It says nothing about what must not vary. A definition's name and its slot names are identifiers, so a translated slot name would be a fault even though the label looks perfect. I want a separate test that converts in English, then in German and French, and compares the name, the definition version and the list of slot names. I pass the language as the assertion message so that a failure inside the loop says which one broke.

The slot list is typed as Object because it mixes CategorySlot and ValueSlot, so collecting names needs a small cast. I keep that in a second helper that preserves list order, which means the comparison also catches slots that change places between languages. I deliberately leave slot captions and tags out of the comparison. Captions are texts and are probably translated, and whether tags are translated is something I would have to check in the bundle first.

In the reuse test, the word cloud result becomes worth holding on to. I validate it and assert that its name is "rave-library-wordcloud,wordcloud", following the rule stated in the first test that the name is the full configuration key with its comma. That confirms the intermediate conversion really produced the word cloud definition, so the German label afterwards means what the test claims. If the bundle lacked that configuration, the test would already fail today, so this adds no new precondition beyond validity and the name.

The unknown configuration test stops at the exception. With "rave-library-bar,pie" it expects GalleryServiceException from a fresh converter, and nothing follows. Since a converter is meant to be reused, the state it is left in after a rejection matters just as much as its state after a bundle without German messages. I add a case with a "de" converter that is asked for the pie key, must throw, and is then asked for the clustered bar. The expected outcome is the clustered key as name and the German label.

That case cannot use the expected attribute of the annotation, because the exception would end the method before the second conversion, and an exception from the second call would count as success. So it uses a try block with fail after the rejected call, which needs one more static import from Assert. The error that fail raises is not a GalleryServiceException, so the catch does not swallow it. The existing test stays as it is, since it states the plain rejection most directly.

The last gap is in the common group. The comment there promises width and height, yet only height is read, as the last entry, with a default of 500. A converter that forgot width would pass. I assert that the entry before the last is an IntegerProperty named "width". The order is my reading of the comment, and the type is inferred from height, so this is the assertion most worth confirming in a run. I do not assert a default for width, because nothing here states one.

Nothing is loosened by this. The clustered bar conversion in English is validated with the same validator choice as before, and its assertions on name and version follow unchanged. The two label checks for German and French keep their expected strings, and the reuse test keeps its final German label.

All new expectations describe behaviour that the converter should already have, so I expect them to hold without touching production code. That still has to be confirmed by running the class, above all for the validity of the word cloud output and for the conversion after a rejection. If one of them fails, the fault probably lies in the converter, and the right answer is to mend it there and not to weaken the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ba.vis.vgs.error.GalleryServiceException;
 import com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._3_1.CategorySlot;
@@ -30,13 +31,7 @@
 
 	@Test
 	public void convertsABundleConfigurationIntoA3_1Definition() throws Exception {
-		// The converted stream is buffered because it is read three times: to choose the
-		// validator, to validate and to unmarshal.
-		byte[] converted = IOUtils.toByteArray(new Rave2DefinitionConverter("en").convert("rave-library-bar,clustered"));
-		DefinitionValidatorFactory.getInstance().getValidatorInstance(new ByteArrayInputStream(converted))
-				.validate(new ByteArrayInputStream(converted));
-
-		VisualizationDefinition definition = read3_1(new ByteArrayInputStream(converted));
+		VisualizationDefinition definition = convertAndValidate(new Rave2DefinitionConverter("en"), "rave-library-bar,clustered");
 		// The definition name is the full configuration key, comma included.
 		assertEquals("rave-library-bar,clustered", definition.getName());
 		assertEquals("3_1", definition.getDefinitionVersion());
@@ -75,6 +70,9 @@
 		Properties.PropertiesGroup common = (Properties.PropertiesGroup) definition.getProperties().getStringPropertyOrIntegerPropertyOrDecimalProperty().get(0);
 		assertEquals("commonProperties", common.getName());
 		List<Object> commonProperties = common.getGroupProperties().getPropertyTypes();
+		// Width is expected directly before height.
+		Properties.IntegerProperty width = (Properties.IntegerProperty) commonProperties.get(commonProperties.size() - 2);
+		assertEquals("width", width.getName());
 		// Height is taken as the last entry of the common group and must default to 500.
 		Properties.IntegerProperty height = (Properties.IntegerProperty) commonProperties.get(commonProperties.size() - 1);
 		assertEquals("height", height.getName());
@@ -92,8 +90,23 @@
 	public void usesTheMessagesOfTheLanguageOrEnglish() throws Exception {
 		// de has German messages for this bundle; fr is expected to fall back to the English
 		// label.
-		assertEquals("Gruppiertes Balkendiagramm", read3_1(new Rave2DefinitionConverter("de").convert("rave-library-bar,clustered")).getLabel().getValue());
-		assertEquals("Clustered bar", read3_1(new Rave2DefinitionConverter("fr").convert("rave-library-bar,clustered")).getLabel().getValue());
+		VisualizationDefinition german = convertAndValidate(new Rave2DefinitionConverter("de"), "rave-library-bar,clustered");
+		assertEquals("Gruppiertes Balkendiagramm", german.getLabel().getValue());
+		VisualizationDefinition french = convertAndValidate(new Rave2DefinitionConverter("fr"), "rave-library-bar,clustered");
+		assertEquals("Clustered bar", french.getLabel().getValue());
+	}
+
+	@Test
+	public void keepsNamesAndSlotsInEveryLanguage() throws Exception {
+		// Names are identifiers, not texts: whatever the language does to the labels, it must
+		// leave the definition name, the version and the slot names alone.
+		VisualizationDefinition english = convertAndValidate(new Rave2DefinitionConverter("en"), "rave-library-bar,clustered");
+		for (String language : new String[] { "de", "fr" }) {
+			VisualizationDefinition other = convertAndValidate(new Rave2DefinitionConverter(language), "rave-library-bar,clustered");
+			assertEquals(language, english.getName(), other.getName());
+			assertEquals(language, english.getDefinitionVersion(), other.getDefinitionVersion());
+			assertEquals(language, slotNames(english), slotNames(other));
+		}
 	}
 
 	@Test
@@ -101,8 +114,10 @@
 		// One converter is reused, so after a bundle with no German messages the next conversion
 		// must still use German rather than stay on the English fallback.
 		Rave2DefinitionConverter converter = new Rave2DefinitionConverter("de");
-		converter.convert("rave-library-wordcloud,wordcloud");
-		assertEquals("Gruppiertes Balkendiagramm", read3_1(converter.convert("rave-library-bar,clustered")).getLabel().getValue());
+		VisualizationDefinition wordcloud = convertAndValidate(converter, "rave-library-wordcloud,wordcloud");
+		assertEquals("rave-library-wordcloud,wordcloud", wordcloud.getName());
+		VisualizationDefinition bar = convertAndValidate(converter, "rave-library-bar,clustered");
+		assertEquals("Gruppiertes Balkendiagramm", bar.getLabel().getValue());
 	}
 
 	@Test(expected = GalleryServiceException.class)
@@ -111,4 +126,38 @@
 		// GalleryServiceException.
 		new Rave2DefinitionConverter("en").convert("rave-library-bar,pie");
 	}
+
+	@Test
+	public void staysUsableAfterAnUnknownConfiguration() throws Exception {
+		// A rejected configuration must not disturb the converter: the next conversion succeeds
+		// and is still in German.
+		Rave2DefinitionConverter converter = new Rave2DefinitionConverter("de");
+		try {
+			converter.convert("rave-library-bar,pie");
+			fail("Expected a GalleryServiceException for an unknown configuration");
+		} catch (GalleryServiceException e) {
+			// Expected; what matters here is the conversion that follows.
+		}
+		VisualizationDefinition definition = convertAndValidate(converter, "rave-library-bar,clustered");
+		assertEquals("rave-library-bar,clustered", definition.getName());
+		assertEquals("Gruppiertes Balkendiagramm", definition.getLabel().getValue());
+	}
+
+	private static VisualizationDefinition convertAndValidate(Rave2DefinitionConverter converter, String configuration) throws Exception {
+		// The converted stream is buffered because it is read three times: to choose the
+		// validator, to validate and to unmarshal.
+		byte[] converted = IOUtils.toByteArray(converter.convert(configuration));
+		DefinitionValidatorFactory.getInstance().getValidatorInstance(new ByteArrayInputStream(converted))
+				.validate(new ByteArrayInputStream(converted));
+		return read3_1(new ByteArrayInputStream(converted));
+	}
+
+	// Names of all slots, category and value alike, in definition order.
+	private static List<String> slotNames(VisualizationDefinition definition) {
+		List<String> names = new ArrayList<String>();
+		for (Object slot : definition.getSlots().getCategorySlotOrValueSlot()) {
+			names.add(slot instanceof CategorySlot ? ((CategorySlot) slot).getName() : ((ValueSlot) slot).getName());
+		}
+		return names;
+	}
 }
